The two view-tree helpers at the bottom of the order tests each hand-roll the same recursive walk over ViewGroup children, with different stopping rules: one returns early and the other deliberately keeps going. That makes both harder to read and to trust. The wanted outcome is a single depth-first walk that both helpers share. Their results and click behaviour should stay as they are for the tests that use them.

`find(View, Class)` and `click(View, String)` each recurse through `ViewGroup.getChildAt` by hand. `find` checks `type.isInstance(root)`, returns the root if it matches, and otherwise recurses until the first non-null child result. `click` checks for a TextView whose text `contentEquals` the string, clicks it, idles and returns from that branch. Because that return only leaves the branch, the outer loop goes on through the siblings. The comment has to spell this out ("keeps searching the whole tree after a match") because the early `return` suggests the opposite. The ViewGroup recursion is written twice and differs only in what happens at a match.

I want one generic helper that returns every view of a type under a root, root included, in depth-first order. `find` becomes "first element or null" and `click` becomes a loop over the TextViews, clicking and idling on each match. I considered a visitor or a predicate-based walker. A list is simpler, though. It is read in the same order as the old recursion, and it needs only `ArrayList`, so `java.util.ArrayList` is the one import to add. Keeping `find` and `click` under their current names and signatures leaves the picker test untouched. It still calls `find(picker.findViewById(android.R.id.content), WheelView.class)` and `click(..., "确定")`.

The order has to match exactly. The new walk adds the root first, then walks children from index 0 upwards, recursing into each before moving to the next. That is the same pre-order the old code used. So for a picker whose content holds one WheelView, `find` still returns that wheel. If several wheels exist, `find` still returns the first one the old search would have reached. If no view matches, the list is empty and `find` returns null, as before. For `click(content, "确定")` with one matching TextView, the old code clicks it once and idles once. The new code collects every TextView, clicks the one whose text matches and idles once. If the tree has no matching text, neither version clicks anything.

One difference comes from collecting first and clicking afterwards. The old `click` walked the live tree, so a click that removed children from a group not yet visited would hide them from the walk. The new version works from a snapshot and would still click such a view. This matters only when two views share the matched text and the first click restructures the tree. The picker's confirm button is a single match, so the test's behaviour is unchanged. I will note the snapshot in the helper's comment rather than hide it.

The comment on `click` needs rewording, because it no longer reaches the next match past an early `return`. It now simply clicks each match in order. The comment on `find` moves with it, since the walk itself now lives in the shared helper. No test assertions change; the wheel-picker test is what exercises both helpers, and it must still turn the wheel and confirm "确定" exactly as it does now.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** My orders, the store confirming a payment, write-off codes, the store's records and scan-and-redeem. */
@@ -354,27 +355,30 @@
         idle();
     }
 
+    /** Every view of the type under root, the root included, in depth-first order. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
-        // Depth-first search that returns the first view of the type, the root included, or null
-        // if there is none.
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        // Returns the first view of the type in depth-first order, or null if there is none.
+        List<T> found = views(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void click(View root, String text) {
+        // Clicks every TextView whose text equals the string, in depth-first order, idling after
+        // each. The matches are collected before any click, and contentEquals compares against
+        // the CharSequence directly.
+        for (android.widget.TextView view : views(root, android.widget.TextView.class)) {
+            if (!text.contentEquals(view.getText())) continue;
+            view.performClick();
+            idle();
         }
-        return null;
-    }
-
-    private static void click(View root, String text) {
-        // Clicks every TextView whose text equals the string. It keeps searching the whole tree
-        // after a match, and contentEquals compares against the CharSequence directly.
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            root.performClick();
-            idle();
-            return;
-        }
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
     }
 }
